When the server reports an error, the code that decides whether to stay silent on a 401 is tangled up with the code that shows the message. The same toast is written out twice, once as the normal path and once as the recovery path, and every toast repeats the same application lookup. Please simplify this so the 401 rule can be read on its own and each message is shown from one place. Users must see the same toasts, and the same silence on a 401 at either level. A toast call that itself fails need not be tried again.

The server error branch of onFailed answers two questions at once: whether this is a 401 that should stay quiet, and which message to show otherwise. Both sit in one try block. The condition looks at the top-level result code and then casts the result value to SsYunBaseResponse to look at a nested code. If neither is "401", the message is toasted. If anything throws, the catch toasts the same message with an identical statement.

The cause of the awkwardness is that the cast is expected to fail in ordinary use. A server error whose result value is null, or is some other type, throws inside the condition, and the catch is what makes the message appear. So the catch is really a normal path, and a reader has to compare the two toast statements to find out that both outcomes are the same. The catch also covers more than the cast: if the toast in the try block throws, the catch runs the toast a second time.

I want the exception handling to surround only the part that needs it. A private isUnauthorized takes the SsYunHttpException, evaluates the same two comparisons in the same order, and returns false when reading the nested code throws. The branch then says that if the response is not unauthorized, its message is shown. That leaves a single toast statement for server errors, and the early return is no longer needed, because nothing after it in that branch has to be skipped.

Take a response with code "500", a null result value and the message "Out of stock". Today the first comparison is false, the cast of null succeeds, calling getResultCode on it throws a NullPointerException, and the catch toasts "Out of stock". With the new lines the same exception is caught inside isUnauthorized, which returns false, and the branch toasts "Out of stock" once. Now take code "500" with a nested response whose code is "401". Today the second comparison is true and the method returns without a toast; afterwards isUnauthorized returns true and the toast is skipped.

I considered replacing the catch with a null check and an instanceof test on the result value. It would read well, but it would narrow what is tolerated: an accessor that throws for some other reason would then escape from onFailed instead of falling back to the message. Keeping the broad catch around the comparisons preserves that tolerance. The literal "401" appears twice in the condition, so I give it a name next to TAG; the constant stays on the left of equals, which keeps a null code harmless.

The other repetition is the toast call itself. The HTTP branch, the server branch and the two connection branches all spell out ToastUtil.show with CommonApplication.getInstance(). Two small private showToast overloads, one for a message and one for a string resource id, take over that lookup. I keep the connection and network branches separate, since they use different resources, toast_error_http and toast_error_net, and folding them into one condition would save little and hide that difference. The message overload takes a String, which is probably what getResultMsg returns, given how it is already passed on; the compiler will settle that.

Some edge cases need care. In the HTTP branch the showToast call stays inside the existing try, so a null result from Gson still ends in the empty catch with no toast. If an SsYunHttpException carries a null response, today the condition throws, the catch throws again on the same getter, and the NullPointerException leaves onFailed. Afterwards isUnauthorized swallows the first one and returns false, and the message lookup throws the second, so the outcome is the same. The one difference is a toast call that throws: it now propagates from the first attempt rather than being repeated, which seems right because a retry with the same arguments has little chance of doing better.

Callers need no adjustment. onFailed keeps its signature, and the mall data sources and view model go on passing it either a caught throwable or a new SsYunHttpException built from a response. Everything I introduce is private and static, and no new import is needed. The explanation of the literal's position and of the cast belongs with the comparisons, so it moves into isUnauthorized, with the fallback described at its catch.

A test should pin down the server error cases: a top-level "401" gives no toast, a nested "401" gives none, and a null result value, a plain string as result value and a nested response with another code each give exactly one toast with the top-level message. One case each for ConnectException and SocketTimeoutException would guard against swapping the two string resources. The toast goes through static calls, so such tests probably need static mocking or an instrumented run.

@@ -30,6 +30,7 @@
 public class SsYunThrowableParser {
 
     private static final String TAG = "ThrowableParser";
+    private static final String CODE_UNAUTHORIZED = "401";
     private static AlertDialog dialog;
 
 
@@ -46,24 +47,15 @@
                 String errorMessage = exception.response().errorBody().string();
                 SsYunBaseResponse errorResponse = new Gson().fromJson(errorMessage, new TypeToken<SsYunBaseResponse<Object>>() {
                 }.getType());
-                ToastUtil.show(CommonApplication.getInstance(),errorResponse.getResultMsg());
+                showToast(errorResponse.getResultMsg());
             } catch (Exception ex) {
 
             }
         } else if (e instanceof SsYunHttpException) {
             //服务器返回的错误
             SsYunHttpException eyunHttpException = (SsYunHttpException) e;
-            try {
-                // The literal comes first, so a null code does not throw. The cast only runs when
-                // the top-level code is not "401". A null or differently typed result value throws
-                // into the catch, which still toasts the message. A 401 at either level returns
-                // without a toast.
-                if ("401".equals(eyunHttpException.getResponse().getResultCode()) || "401".equals(((SsYunBaseResponse) eyunHttpException.getResponse().getResultValue()).getResultCode())) {
-                    return;
-                }
-                ToastUtil.show(CommonApplication.getInstance(), eyunHttpException.getResponse().getResultMsg());
-            } catch (Exception ex) {
-                ToastUtil.show(CommonApplication.getInstance(), eyunHttpException.getResponse().getResultMsg());
+            if (!isUnauthorized(eyunHttpException)) {
+                showToast(eyunHttpException.getResponse().getResultMsg());
             }
 
         } else if (e instanceof JsonParseException
@@ -72,10 +64,31 @@
             //解析错误
         } else if (e instanceof ConnectException) {
             //连接错误
-            ToastUtil.show(CommonApplication.getInstance(), R.string.toast_error_http);
+            showToast(R.string.toast_error_http);
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             //网络错误
-            ToastUtil.show(CommonApplication.getInstance(), R.string.toast_error_net);
+            showToast(R.string.toast_error_net);
         }
     }
+
+    // True when the response itself, or a response nested in its result value, has the code 401.
+    private static boolean isUnauthorized(SsYunHttpException exception) {
+        try {
+            // The constant comes first, so a null code does not throw. The cast only runs when
+            // the top-level code is not 401.
+            return CODE_UNAUTHORIZED.equals(exception.getResponse().getResultCode())
+                    || CODE_UNAUTHORIZED.equals(((SsYunBaseResponse) exception.getResponse().getResultValue()).getResultCode());
+        } catch (Exception ex) {
+            // A null or differently typed result value holds no nested code.
+            return false;
+        }
+    }
+
+    private static void showToast(String message) {
+        ToastUtil.show(CommonApplication.getInstance(), message);
+    }
+
+    private static void showToast(int messageId) {
+        ToastUtil.show(CommonApplication.getInstance(), messageId);
+    }
 }
